Once the user acts on an after-sale request from this screen, the screen goes stale. This happens after entering return logistics, updating the application or applying again. Coming back shows the old status, progress and buttons until the user thinks to pull to refresh. A stale cancel or update button can then be tapped for a state that no longer exists.

The detail should reload by itself when the user returns from one of these forms, with the usual refresh spinner showing. Every part that a reload rebinds should reflect only the new response, not leftovers from the earlier one.

Today the detail is requested in exactly two situations. onCreate asks once with the injected orderId and orderProductId, and the pull-to-refresh listener repeats that request. Everything else on the screen is driven by detailData, which only changes when showAfterSaleInfo receives a response.

The action buttons lead away from the screen. showRefundBtn with type 1 starts AddReturnLogistActivity. Types 2 and 4 go through intentAfterSale, which starts ReturnMoneyActivity, ReturnGoodsActivity, the redelivery route or ChooseAfterSaleActivity. All of these forms change the request on the server. When the user comes back, nothing asks for the detail again, so the title, remarks, progress icons and button flags all describe the request as it was before the form was submitted.

The buttons matter most. They are re-checked through getRefundBtn before acting, so a stale one does not do damage. It does produce a tips toast for an action that should not be offered at all, which is confusing.

I want the reload to happen on return, and onResume is the natural place. I considered startActivityForResult, but the forms would have to set a result and I cannot rely on that. Some of them are opened through ARouter navigation, and others through startActivitry with string pairs. Resuming, on the other hand, always happens.

Reloading on every onResume would be wasteful and noisy. The screen also resumes after the customer-service chat, the progress screen and the commodity detail pages, and none of those change the request. So I keep a boolean, reloadOnResume, that is set only right before a state-changing form is opened. onResume consumes it: it clears the flag first and then reloads, so a second resume does nothing. The flag starts false, which means the first onResume after onCreate does not duplicate the initial request.

The flag is set in two places. In the type 1 branch of showRefundBtn it goes just before the AddReturnLogistActivity launch, not before the tips toast in the else branch. Viewing logistics (type 0) does not set it, since it changes nothing.

intentAfterSale is more subtle, because not every path launches something. A null list returns early, and a single value other than 0, 2 or 3 falls through all the branches and does nothing. Instead of sprinkling the assignment into four branches, I add a second early return right after the null check, for a single-entry list whose value is not 0, 2 or 3. After that return every remaining path opens a form, so one assignment covers them all. That path keeps its old behaviour of doing nothing, and its comment stays true. An empty list still reaches the chooser, exactly as before, and now marks the detail for reload as well.

A reload the user did not pull for should still be visible. I move the request into a small reloadDetail helper. It turns the SwipeRefreshLayout spinner on when it is not already running and then calls mPresenter.afterSaleDetail with the same ids. The pull-to-refresh listener now calls the same helper. In that case the spinner is already on, so the isRefreshing check makes setRefreshing a no-op and the listener behaves as before.

Stopping the spinner needs nothing new. showAfterSaleInfo stops it when data arrives, and showResult stops it for type 0. That is probably the presenter's report for the detail request, and it still has to be checked that a failed load reports type 0. If a user-started refresh is already in flight when onResume runs, I skip the extra request, because the pending response will bring fresh data anyway.

Reloading exposes places where showAfterSaleInfo does not fully overwrite what an earlier response left behind. The first is the money row's first label. For refund_type "3" it is set to "申请退货", but no other type ever sets it back. An update can switch the type, so a request that was "3" and is reapplied as a refund-only request would keep the return label after the reload. I capture the layout's own text into moneyStepOneText in onCreate, before the first request is sent. The else branch then restores it.

For example, take a first response with refund_type "3" and a second with refund_type "2". Today the label still reads "申请退货" after the second response. After the change it reads whatever the layout defines.

The second leftover is in showButton. When button_arr is null, the buttons keep whatever visibility they had. On a first load that only means the layout's defaults. After a reload it means a cancel or update button from the previous state can stay on screen. I turn the null case into a branch that hides all five action buttons. The existing flag checks move into the else branch unchanged. For example, a response with cancel_btn "1" followed by one with no button_arr today leaves afterSaleDetailCancel visible; after the change it is GONE. When button_arr is present, nothing changes: each button is still visible only for "1". I also correct the comment that promised the old keep-visibility behaviour.

Other sections already rebind cleanly, which is why I leave them alone. Remarks and products use removeAllViews. The application info and images hide when empty and otherwise go through setNewData. The progress icons reset the steps after i to undone, and the gallery cache is dropped on new images.

The cancel path is a different matter, and I leave it out on purpose. closeAfterSale runs in place without opening a form, and its outcome probably arrives through showResult with a type other than 0, which this screen currently ignores. Reacting to it would mean depending on a presenter type code I have not confirmed. So this change covers returning from forms only.

A test should pin down several things. Returning from AddReturnLogistActivity triggers exactly one detail request with the same orderId and orderProductId, with the refresh spinner shown. Returning from the chat or the progress screen triggers none. Calling intentAfterSale with a list holding only the value 1 neither launches anything nor sets up a reload. It should also check two response pairs: a refund_type "3" response followed by a non-"3" one restores the layout's label, and a response without button_arr hides every action button that an earlier response had shown.

@@ -194,6 +194,17 @@
      * whenever new data arrives.
      */
     private ImageGalleryDialog imageGallery;
+    /**
+     * Text of the money row's first step as inflated from the layout, captured in onCreate so that
+     * showAfterSaleInfo can restore it when a later response is not a return request.
+     */
+    private CharSequence moneyStepOneText;
+    /**
+     * Set just before this screen opens a form that can change the request (return logistics, an
+     * updated or repeated application) and consumed by onResume, which then reloads the detail so
+     * the status, progress and buttons match the server again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,9 +268,10 @@
         afterSaleDetailRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the initial request with the same injected ids. The spinner is
-                // stopped in showAfterSaleInfo on data or in showResult for type 0.
-                mPresenter.afterSaleDetail(orderId, orderProductId);
+                // Refresh repeats the initial request with the same injected ids through
+                // reloadDetail, the same path onResume uses. The spinner is stopped in
+                // showAfterSaleInfo on data or in showResult for type 0.
+                reloadDetail();
             }
         });
 
@@ -268,7 +280,35 @@
         goodIvs = new ImageView[]{saleDetailProgressGoodIv1, saleDetailProgressGoodIv2, saleDetailProgressGoodIv3,
                 saleDetailProgressGoodIv4, saleDetailProgressGoodIv5};
         moneyIvs = new ImageView[]{saleDetailProgressMoneyIv1, saleDetailProgressMoneyIv2, saleDetailProgressMoneyIv3};
-
+        // Kept before any response relabels the step, so it is the layout's own text.
+        moneyStepOneText = saleDetailProgressMoneyText1.getText();
+
+        mPresenter.afterSaleDetail(orderId, orderProductId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a form opened by showRefundBtn or intentAfterSale: the request may have
+        // changed there, so the shown detail is reloaded once. The flag is cleared first so that
+        // later resumes (from the chat or the progress screen) do not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A refresh already in flight brings fresh data anyway.
+            if (!afterSaleDetailRefresh.isRefreshing()) {
+                reloadDetail();
+            }
+        }
+    }
+
+    /**
+     * Requests the detail again for the injected ids and shows the pull-to-refresh spinner while it
+     * runs, so reloads that the user did not start by pulling are still visible.
+     */
+    private void reloadDetail() {
+        if (!afterSaleDetailRefresh.isRefreshing()) {
+            afterSaleDetailRefresh.setRefreshing(true);
+        }
         mPresenter.afterSaleDetail(orderId, orderProductId);
     }
 
@@ -400,8 +440,12 @@
                 afterSaleDetailProgressGood.setVisibility(View.GONE);
                 afterSaleDetailProgressMoney.setVisibility(View.VISIBLE);
 
+                // The label is set on every response because an updated application can switch
+                // the request away from type "3" while this view keeps the earlier label.
                 if ("3".equals(data.getRefund_type())){
                     saleDetailProgressMoneyText1.setText("申请退货");
+                } else {
+                    saleDetailProgressMoneyText1.setText(moneyStepOneText);
                 }
 
                 // Same rule as the goods row, over the three refund-step icons.
@@ -572,8 +616,15 @@
 
     private void showButton() {
         // Each button is visible only when its flag equals "1", so empty or any other value hides
-        // it. If button_arr is null, the buttons keep their previous visibility.
-        if (detailData.getButton_arr() != null) {
+        // it. If button_arr is null, every action button is hidden, so a reload never leaves a
+        // button from an earlier state on screen.
+        if (detailData.getButton_arr() == null) {
+            afterSaleDetailAgain.setVisibility(View.GONE);
+            afterSaleDetailUpdate.setVisibility(View.GONE);
+            afterSaleDetailCancel.setVisibility(View.GONE);
+            afterSaleDetailLogisticEdit.setVisibility(View.GONE);
+            afterSaleDetailLogisticView.setVisibility(View.GONE);
+        } else {
             afterSaleDetailAgain.setVisibility(TextUtils.isEmpty(detailData.getButton_arr().getAgain_apply_btn())
                     || !"1".equals(detailData.getButton_arr().getAgain_apply_btn()) ? View.GONE : View.VISIBLE);
             afterSaleDetailUpdate.setVisibility(TextUtils.isEmpty(detailData.getButton_arr().getUpdate_btn())
@@ -609,7 +660,9 @@
             case 1:
                 if ("1".equals(data.getButton().getSet_shipment_btn())) {
                     // The return-logistics form is prefilled with the current shipment data.
-                    // "update" is "0" when no track number exists yet and "1" otherwise.
+                    // "update" is "0" when no track number exists yet and "1" otherwise. The
+                    // detail is reloaded on return because new logistics move the request on.
+                    reloadOnResume = true;
                     startActivitry(AddReturnLogistActivity.class,
                             new String[]{"refund_id", detailData.getId()},
                             new String[]{"type", "purchase_after_sale"},
@@ -681,6 +734,12 @@
         if (type_list == null) {
             return;
         }
+        // A single value other than 0, 2 or 3 opens nothing, so it must not mark a reload. Every
+        // other path below opens a form that can change the request.
+        if (type_list.size() == 1 && type_list.get(0) != 0 && type_list.get(0) != 2 && type_list.get(0) != 3) {
+            return;
+        }
+        reloadOnResume = true;
         // A single allowed type goes straight to its form: 0 refund only, 2 redelivery, 3 return
         // and refund with refund_type "dispatched". Every form gets "update" "1" and from_type
         // "purchase". Any other single value does nothing.
